The settings dialog can give the display name of a stored layout to any caller, but the names for page animation, gesture mode and night mode exist only as arrays on a page that has already been built. Building one also creates the list, starts loading it and attaches handlers, which is far too much for one label.

Make the name of a single option in these three groups available without a page, by its number. A number outside the group should give the group's first name and leave settings alone. Existing arrays, their order and their getters must keep working unchanged.

The class already has one lookup that works the way I want: getLayoutName is static, takes a number and returns a label. The other three groups of names on this page have nothing similar. pageAnimList, touchEnableModeNames and nightModeNames are instance fields, filled in the constructor, so their text can only be reached through a finished UiSetupPage.

That is a heavy price for a string. According to the class comment, the constructor also starts a coroutine that fills the list and attaches click and switch handlers. The list view itself is created straight after the names. Code that only wants to print the current gesture mode in a summary line would have to set all of that in motion, or copy the resource ids and their order into a second place.

The second option is the one I most want to prevent, because the order carries meaning. The comment on pageAnimList says that HomeUrlCallback indexes the array with the chosen value and that the order has to match the stored values. Today that order is expressed only as numbered assignments to strArr, strArr2 and strArr3 in the constructor body, mixed in with the rest of the setup. A copy elsewhere could drift without anything failing to compile.

So the first step is to give each group's order a single home that does not depend on an instance. I put the resource ids into three private static int tables, PAGE_ANIM_NAME_IDS, TOUCH_MODE_NAME_IDS and NIGHT_MODE_NAME_IDS, in exactly the order of the present assignments. The constructor then fills its three fields from those tables through resolveNames, and the new static lookups read from the same tables. Neither side can disagree with the other about what number 2 means.

I considered making the string arrays themselves static and dropping the ids. It would be shorter, but the text would then be read once, when the class is loaded, and stay that way for the life of the process. At present each new page asks App.Companion.getString2 again. The app has a language setting, with a LanguageAction that redraws a row on this page, so freezing the text would probably leave stale labels after a switch. Holding ids and resolving them on each call avoids the question entirely.

The other alternative is to leave the arrays where they are and have static methods with a switch over the number. That duplicates the mapping, which is precisely the risk described above, so I reject it. An enum per group would also work, but the callers pass and index plain ints, and three new types for ten labels is more structure than this page needs.

The new methods are getPageAnimName, getTouchEnableModeName and getNightModeName. They sit directly above getLayoutName, since they answer the same sort of question, and they are public static like it. All three delegate to one private helper, nameAt, so the treatment of odd numbers is written once.

That treatment needs a decision. A plain array access throws for a number outside the table, and a label for a summary is a poor place to crash. getLayoutName sets a precedent: its comment says that an id whose record is gone resets the theme, and the header describes it as a method that turns an id into a display name, so it aims to hand back something presentable. I follow the presentable half and return the group's first name. I do not follow the resetting half, because a lookup that quietly writes preferences is surprising, and nobody asks for these three to do it.

Take page animation value 1. On a built page, pageAnimList[1] is the text of R.string.翻页 today, and it stays so, because resolveNames walks the table from index 0 and puts the second id in slot 1. getPageAnimName(1) returns that same text without any page. For value 2 both routes give the text of R.string.无动画.

Now take value 5. Indexing pageAnimList with 5 throws ArrayIndexOutOfBoundsException today, since the array has length 3, and that remains true for anyone who indexes the array directly. getPageAnimName(5) instead finds that 5 is not below the table length, falls back to index 0 and returns the text of R.string.平滑. A value of -1 takes the same path through the lower bound. For the gesture group 3 is the last valid number and gives R.string.关闭手势, while 4 falls back to R.string.智能识别.

Existing callers should not notice anything. HomeUrlCallback reads page.getPageAnimList()[val] and still gets a String array of three in the same order. The fields stay public, final and of the same type, and each page still receives arrays of its own, because resolveNames allocates a new one every time. If some code overwrote an element on one page, it would not leak into another page or into the tables, which are private and never handed out.

One point still has to be checked before anyone uses the gesture and night lookups with raw preferences. For page animation the existing comment states that the index is the stored value. For the other two groups the comments speak only of indexes 0 to 3 and 0 to 2. The stored numbers are probably the same, but I word the new documentation in terms of the index and do not promise more than the present comments do.

The comments need some care too. The text on pageAnimList explains why the order matters, and that reason now belongs to the table, where someone would actually reorder things. The field comments should point to their tables, and the class comment should mention the page-free lookups beside getLayoutName, so that a reader looking for a label finds the cheap way first.

A test should pin three things. Each static lookup, for every index in its group, must equal the element at that index in the matching array of a built page, which guards the shared order. The lookups at -1 and at the group's length must equal the lookup at 0. Finally, the array lengths must remain 3, 4 and 3, so that a name added to or lost from a table shows up at once. Since getString2 needs app resources, these probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * callbacks redraw through getListView. The constructor prepares the localized option names that
  * those callbacks and the rows use, starts a coroutine that fills the list, and attaches click and
  * switch handlers. getLayoutName turns a stored theme id into its display name by looking up the
- * extension record in the database.
+ * extension record in the database. getPageAnimName, getTouchEnableModeName and getNightModeName
+ * give the display name of one option in the same way, without a page being built.
  */
 package cn.obsavan.page.nv;
 
@@ -30,20 +31,42 @@
 
 public final class UiSetupPage extends HeadDialogView {
     
+    // The option tables hold string ids, not text, so every lookup asks App for the string again.
+    // Their order is the numbering of the options: the page arrays and the static lookups share it.
     
     /**
-     * Names for page animation values 0, 1 and 2, in that order; HomeUrlCallback indexes it with
-     * the chosen value, so the order must match the stored values.
+     * Page animation names. HomeUrlCallback indexes the resolved names with the chosen value, so
+     * the order must match the stored values 0, 1 and 2.
+     */
+    private static final int[] PAGE_ANIM_NAME_IDS = {
+            R.string.平滑, R.string.翻页, R.string.无动画
+    };
+    /**
+     * Gesture mode names, at indexes 0 to 3.
+     */
+    private static final int[] TOUCH_MODE_NAME_IDS = {
+            R.string.智能识别, R.string.反半屏, R.string.边缘, R.string.关闭手势
+    };
+    /**
+     * Night mode names, at indexes 0 to 2.
+     */
+    private static final int[] NIGHT_MODE_NAME_IDS = {
+            R.string.跟随系统, R.string.暗色, R.string.亮色
+    };
+    
+    
+    /**
+     * Names for page animation values 0, 1 and 2, in the order of PAGE_ANIM_NAME_IDS.
      */
     @NotNull
     public final String[] pageAnimList;
     /**
-     * Four gesture mode names, at indexes 0 to 3.
+     * Four gesture mode names, in the order of TOUCH_MODE_NAME_IDS.
      */
     @NotNull
     public final String[] touchEnableModeNames;
     /**
-     * Three night mode names, at indexes 0 to 2.
+     * Three night mode names, in the order of NIGHT_MODE_NAME_IDS.
      */
     @NotNull
     public final String[] nightModeNames;
@@ -53,22 +76,9 @@
     
     public UiSetupPage(@NotNull Context context) {
         super(context, null);
-        String[] strArr = new String[3];
-        strArr[0] = App.Companion.getString2(R.string.平滑);
-        strArr[1] = App.Companion.getString2(R.string.翻页);
-        strArr[2] = App.Companion.getString2(R.string.无动画);
-        this.pageAnimList = strArr;
-        String[] strArr2 = new String[4];
-        strArr2[0] = App.Companion.getString2(R.string.智能识别);
-        strArr2[1] = App.Companion.getString2(R.string.反半屏);
-        strArr2[2] = App.Companion.getString2(R.string.边缘);
-        strArr2[3] = App.Companion.getString2(R.string.关闭手势);
-        this.touchEnableModeNames = strArr2;
-        String[] strArr3 = new String[3];
-        strArr3[0] = App.Companion.getString2(R.string.跟随系统);
-        strArr3[1] = App.Companion.getString2(R.string.暗色);
-        strArr3[2] = App.Companion.getString2(R.string.亮色);
-        this.nightModeNames = strArr3;
+        this.pageAnimList = resolveNames(PAGE_ANIM_NAME_IDS);
+        this.touchEnableModeNames = resolveNames(TOUCH_MODE_NAME_IDS);
+        this.nightModeNames = resolveNames(NIGHT_MODE_NAME_IDS);
         // The list is created before setView and the loading task, because both use it.
         this.listView = new EdListView(context);
         
@@ -88,6 +98,23 @@
         if(edListAdapter != null) {
             edListAdapter.checkedCallback = (kotlin.jvm.functions.Function2) new LambdaDispatcher(this, 9);
         }
+    }
+    
+    // The three lookups below need no page. An index outside the group gives the group's first
+    // name; no setting is changed.
+    @NotNull
+    public static String getPageAnimName(int index) {
+        return nameAt(PAGE_ANIM_NAME_IDS, index);
+    }
+    
+    @NotNull
+    public static String getTouchEnableModeName(int index) {
+        return nameAt(TOUCH_MODE_NAME_IDS, index);
+    }
+    
+    @NotNull
+    public static String getNightModeName(int index) {
+        return nameAt(NIGHT_MODE_NAME_IDS, index);
     }
     
     // Ids -1 and 0 stand for the single-column layout; an id whose record is gone resets the theme
@@ -129,4 +156,21 @@
     public final String[] getTouchEnableModeNameList() {
         return touchEnableModeNames;
     }
+    
+    // Reads all names of an option table into a new array, in table order.
+    @NotNull
+    private static String[] resolveNames(int[] nameIds) {
+        String[] names = new String[nameIds.length];
+        for (int i = 0; i < nameIds.length; i++) {
+            names[i] = App.Companion.getString2(nameIds[i]);
+        }
+        return names;
+    }
+    
+    // Reads one name of an option table; an index outside the table stands for its first entry.
+    @NotNull
+    private static String nameAt(int[] nameIds, int index) {
+        boolean inTable = index >= 0 && index < nameIds.length;
+        return App.Companion.getString2(nameIds[inTable ? index : 0]);
+    }
 }
